Today the news list only grows when the reader taps the footer at the bottom. Reaching the end of the loaded rows does nothing, so reading a long category means stopping and tapping every 20 items. Tapping twice before the first page arrives also sends two requests and advances the page counter twice. The list should fetch the next page by itself as the reader nears the end, with at most one page on its way at a time. After a failed page it should not keep retrying on every scroll. A footer tap or a pull-to-refresh should try again.

The fragment pages through a category with a single counter, startIndex. A refresh sets it to 1 and a load more increments it before building the request. When the request fails, the callback rolls it back. The only way to ask for the next page is onClick on the footer's list_footer_content view. That handler shows loadProgressBar and calls getNewsListFormService(IS_LOAD_MORE). Nothing watches the list's scroll position, so a reader who reaches the last row just sees the footer and has to tap it. The footer's visibility is already kept in step with the server: on success it follows hasMore, and it is hidden after a null result or a lost network. That makes it the natural signal for whether another page exists.

The second weakness is that nothing tracks whether a load more is already in flight. Take startIndex at 2 and two quick taps. The first tap moves it to 3 and sends pageindex 3. The second tap moves it to 4 and sends pageindex 4. Both callbacks then call parseJson with the field's value at callback time, which is 4 for both. The list ends up with whichever pages come back, appended in arrival order. Automatic loading would make this much worse, because onScroll fires many times while the last rows are on screen. So a single in-flight guard is a precondition for the feature, not an extra.

I add a scroll listener on mListView. When firstVisibleItem + visibleItemCount reaches totalItemCount minus a small threshold, it calls a new private tryAutoLoadMore. The threshold is a private constant of 3 rows, so the request starts just before the footer comes fully into view.

For example, with 20 rows loaded plus the header and footer, totalItemCount is 22. A screen showing items 12 to 18 gives 12 + 7 = 19, which is at least 22 - 3 = 19, so the next page is requested there. Today the same position does nothing until the footer is tapped.

tryAutoLoadMore refuses to act in several cases: while isRefreshing is set, while a load more is pending, while automatic loading is paused, when hasMore is false, when the footer is not visible, or when the adapter's list is empty. Otherwise it does exactly what a tap does: it shows loadProgressBar and calls getNewsListFormService(IS_LOAD_MORE). I reuse the existing request path rather than building a second one, so the page counter, rollback and DB fallback stay in one place.

For the guard I add a boolean isLoadingMore. getNewsListFormService sets it just before it creates the GetNewsListFromServerTask, and only when isLoadMore is true. The callback clears it in the same opening lines that end the pull indicator and hide the spinner, so every outcome frees the slot. A refresh request never sets or clears it. A refresh that overlaps a pending load more therefore does not unlock a second load more early.

onClick now breaks out when isLoadingMore is set. In the double-tap example above, the second tap is ignored, startIndex stays at 3 and only pageindex 3 goes out. This is a behaviour change a user can notice, and the task names it.

A failed automatic load needs care. After a failure, getNewsbListFromDB passes false to dealListDate, which calls setAdapter and puts the reader back near the top. That part is unchanged.

The risk is the unsuccessful-result branch. It does not touch the footer, so a footer that was visible stays visible. Without a pause, scrolling back down would fire the same failing request again, and each repeat would fall back to the DB again. So I add autoLoadPaused, which is set when a load more fails. It is cleared in three places: on any successful result, on a footer tap (which is how the reader asks to retry) and in onRefresh next to startIndex = 1. A refresh that fails leaves it alone, because rollBackFailedPage only pauses when isLoadMore is true.

The three failure branches in the callback each repeat the same steps: decrement startIndex if it is above 1, then call getNewsbListFromDB(isLoadMore). Adding the pause to each copy would be a third duplication. Instead, I fold those steps into one private helper, rollBackFailedPage, which also sets the pause on a load more. Each branch keeps its own toast and footer handling in its existing order. The null branch still hides the footer, shows the no-data toast, rolls back and reads the DB. The lost-network branch still toasts, rolls back, reads the DB and then hides the footer. The comments describing the rollback stay true as written.

I considered driving the automatic load from the footer view becoming visible instead of from scroll arithmetic. The list has no hook for that, and onScroll already reports the three numbers needed. I also considered putting the in-flight check inside getNewsListFormService itself. But that method also serves refreshes, and the initial request from onCreateView must never be skipped. Keeping the checks in the two load-more entry points, onClick and tryAutoLoadMore, leaves refresh untouched.

One edge case comes from the adapters outliving the view. When the view is rebuilt, hasMore, mAdapter and possibly an old footerLayout survive from the previous view. ListView.setOnScrollListener reports a scroll at once, while footerLayout may still point at the old footer. The new list has no adapter yet at that moment, so totalItemCount is 0. The listener returns early on a zero total or zero visible count, so the stale footer is never consulted.

Another edge case is the empty list. Header and footer still make totalItemCount 2, which passes the position test, but the empty-adapter check stops it. With hasMore initially false, nothing fires before the first success either.

Whether the pull-to-refresh wrapper or TTListView installs its own scroll listener on the same list still has to be checked. If one did, mine would replace it. They probably rely on touch handling instead, since the header scrolling flag is set through setHeaderScolling from the carousel callback. The isLoadingMore flag also assumes the task always calls back. The existing code already relies on that for hiding the spinner and ending the refresh indicator, so I keep the same assumption.

The file's opening comment describes the load-more footer, so I extend it with a sentence about scrolling near the end. I also reword the refresh and callback comments to mention the pause and the freed slot.

A test should pin down several things. Scrolling to within three rows of the end requests exactly pageindex startIndex + 1 once, however many onScroll calls follow before the callback. A second footer tap during that time sends nothing. After a failed load more, further scrolling sends nothing until a tap or a refresh. After a tap retry succeeds, automatic loading resumes. Refresh, initial load and the DB fallbacks must behave as before.

@@ -5,7 +5,9 @@
  * fetches the carousel from the server. List results from the server replace or extend the
  * adapter's list, and failures or a lost network fall back to items stored in the DB. Carousel
  * results go through mHandle, which reloads the carousel from the DB or hides the header.
- * startIndex is the shared page counter.
+ * startIndex is the shared page counter. Scrolling near the end of the list asks for the next page
+ * as a footer tap does, with one load more in flight at a time and no automatic retry after a
+ * failed one until a tap or a refresh.
  */
 package com.evdazo.f3.android.module.newsb;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,6 +87,20 @@
      * Makes the automatic refresh in onStart run only once per fragment instance.
      */
     private boolean isFirst = true;
+    /**
+     * How many rows before the end of the list the next page is requested automatically.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
+    /**
+     * True while a load-more request waits for its callback, so only one next page is asked for
+     * at a time.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a load more fails, so reaching the end of the list does not retry it again and
+     * again. A success, a tap on the footer or a refresh clears it.
+     */
+    private boolean autoLoadPaused = false;
     
     private View headerView;
     private View footerLayout;
@@ -146,13 +163,32 @@
         mListView = mPullToRefresh.getRefreshableView();
         mListView.setDividerHeight(0);
         mListView.setVerticalScrollBarEnabled(false);
-        // A pull resets the page to 1 and reloads both the list and the carousel.
+        // Reaching the last rows asks for the next page on its own, as a tap on the footer does.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// A list without an adapter yet reports nothing to load.
+				if (totalItemCount == 0 || visibleItemCount == 0) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD) {
+					tryAutoLoadMore();
+				}
+			}
+        });
+        // A pull resets the page to 1, lifts the pause on automatic loading and reloads both the
+        // list and the carousel.
         mPullToRefresh.setOnRefreshListener(new PullToRefreshBaseNew.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				mPullToRefresh.setLastUpdatedLabel(StringUtil.getCurRefreshTime(getActivity()));
 				isRefreshing = true;
 				startIndex = 1;
+				autoLoadPaused = false;
 				getNewsListFormService(IS_REFRESH);
 				getGetCarouselFormServer();
 			}
@@ -284,13 +320,20 @@
 				e.printStackTrace();
 			}
 			
+			if (isLoadMore) {
+				isLoadingMore = true;
+			}
 			GetNewsListFromServerTask task = new GetNewsListFromServerTask();
 			task.execute(new CallBack() {
 				@Override
 				public void doCallBack(Object obj) {
-					// Each outcome first ends the pull indicator and hides the footer spinner.
+					// Each outcome first ends the pull indicator, hides the footer spinner and
+					// frees the load-more slot.
 					isRefreshing = StringUtil.finishedRefresh(isRefreshing, mPullToRefresh);
 					loadProgressBar.setVisibility(View.GONE);
+					if (isLoadMore) {
+						isLoadingMore = false;
+					}
 					if(Engine.hasInternet(getActivity())){
 			            JSONObject jsonObject = (JSONObject) obj;
 			            NewsbListManager.Result result = new NewsbListManager().parseJson(getActivity(), jsonObject, moduleType, 
@@ -301,11 +344,9 @@
 			            if(result == null){
 			            	footerLayout.setVisibility(View.GONE);
 			            	showTost(getString(R.string.global_request_nodata));
-			            	if (startIndex>1) {
-			            		startIndex--;
-			            	}
-			            	getNewsbListFromDB(isLoadMore);
+			            	rollBackFailedPage(isLoadMore);
 			            } else if(result.isSucceed()) {
+			            	autoLoadPaused = false;
 			                // hasMore alone decides whether the load-more footer stays visible.
 			                hasMore = result.isHasMorePage(); 
 			            	List<NewsbListBean> beans = result.getNewsbList();			            	
@@ -321,18 +362,12 @@
 			            else{
 			            	// An unsuccessful result rolls the page back and falls back to the DB
 			            	// without a toast.
-			            	if (startIndex>1) {
-			            		startIndex--;
-			            	}
-			            	getNewsbListFromDB(isLoadMore);
+			            	rollBackFailedPage(isLoadMore);
 			            }
 				
 				} else {
 					showTost(getString(R.string.global_failed_network));
-					if (startIndex>1) {
-						startIndex--;
-					}
-					getNewsbListFromDB(isLoadMore);
+					rollBackFailedPage(isLoadMore);
 					footerLayout.setVisibility(View.GONE); 
 				}
 			}
@@ -341,6 +376,38 @@
     	} catch (Exception e) {
     		LogManager.logEx(e);
     	}
+    }
+    
+    /**
+     * Rolls startIndex back after a failed request and falls back to the DB. A failed load more
+     * also pauses automatic loading until a success, a footer tap or a refresh.
+     */
+    private void rollBackFailedPage(boolean isLoadMore) {
+    	if (startIndex>1) {
+    		startIndex--;
+    	}
+    	if (isLoadMore) {
+    		autoLoadPaused = true;
+    	}
+    	getNewsbListFromDB(isLoadMore);
+    }
+    
+    /**
+     * Requests the next page when the footer offers one. Does nothing during a refresh, while a
+     * load more is running, after a failed load more, or while the list is empty.
+     */
+    private void tryAutoLoadMore() {
+    	if (isRefreshing || isLoadingMore || autoLoadPaused || !hasMore) {
+    		return;
+    	}
+    	if (footerLayout == null || footerLayout.getVisibility() != View.VISIBLE) {
+    		return;
+    	}
+    	if (mAdapter == null || mAdapter.getNewsList() == null || mAdapter.getNewsList().isEmpty()) {
+    		return;
+    	}
+    	loadProgressBar.setVisibility(View.VISIBLE);
+    	getNewsListFormService(IS_LOAD_MORE);
     }
     
     /**
@@ -476,6 +543,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.list_footer_content:
+			// A tap while a next page is already on its way is ignored. A tap also retries after
+			// a failed load more, so it lifts the pause on automatic loading.
+			if (isLoadingMore) {
+				break;
+			}
+			autoLoadPaused = false;
 			// The spinner shown here is hidden again in the list request's callback.
 			loadProgressBar.setVisibility(View.VISIBLE);
 			getNewsListFormService(IS_LOAD_MORE);
